Tapping the update row on the settings screen gives no sign that anything has started. If no answer ever comes back, or the answer says a version is published but carries no usable version number, the user is told nothing at all. Every check should be acknowledged as soon as it begins and should always end in some message, including when the server stays silent for too long. Tapping again while a check is still waiting should not start another one. An answer that arrives late should still be shown as it is today.

The update row builds an `UpdateRequestBody` and hands it to `mViewModel.getMainUpdate`, and that is all the tap does. Whatever the user sees next comes from the observer on `updateResult`. Between the two there is silence, so on a slow connection the row looks dead. If the request fails without publishing anything to `updateResult`, the silence never ends. I infer that possibility from the asynchronous shape of the call; how the view model treats errors still has to be checked. The screen should not depend on it either way.

There is a second silent path that I can read directly. When `it1.status` is 1, the observer goes on only if `updateInfo` is non-null and has a `versionId`. The check for that has no else branch, and the comment above it openly says nothing is shown. Once a tap is acknowledged with a message, this gap becomes more awkward, because the user has been told a check is running and then never hears the end of it.

Two small pieces of state cover this: a flag saying that a check is waiting, and a runnable that ends the wait. `handler` suits the runnable well, since it lives on the main looper, its own comment says nothing posts to it, and that same comment says `onDestroy` clears its queue. A timeout posted there therefore does not outlive the screen. I would rather not use `exitHandler`, whose job is closing the app; mixing an update timeout into that queue would tie together two things that have nothing in common.

The alternative is an error state published by the view model. That would be more precise about why a check failed, but it reaches beyond this screen and still would not help if `updateResult` is null when the observer is attached, because the `?.` then skips the observer altogether. A timeout on the screen covers a failed request, a hung one and a missing observer alike. I choose ten seconds, long enough for an ordinary slow reply. It does not cancel the request, so it only decides when the user is told to try again.

Order matters in the click handler. The flag is set and the timeout posted before `getMainUpdate` runs, so even an immediate delivery finds something to clear. In the observer, the clearing comes first, before the JSON is parsed, so every delivery ends the wait whatever its content. A repeated tap shows the checking message again and returns without a request. That also avoids two quick taps producing two answers, as each delivery runs the whole observer body.

Take a delivery with status 1 and a `configValue` of `{}`. Gson gives a `VersionInfo` whose `versionId` is presumably null, so under the present lines the condition fails and the screen stays quiet. Under the new lines the wait is cleared and the user reads 暂时无法获取版本信息. Now take a tap followed by no delivery at all. Today nothing ever appears; with the change 正在检查更新 appears at once and 检查更新超时，请稍后再试 after 10,000 ms, and the next tap sends a new request.

Late answers need a decision. After the timeout has fired, a delivery still goes through the observer as before, so a real update is not thrown away. The cost is that the user may see the timeout message first and the answer afterwards. The same can happen if the screen is in the background, since LiveData holds values back from an inactive observer while the handler keeps running. If the user has already retried, a late first answer also ends the second wait, which is harmless because an answer has been shown.

The screen is opened from the local video fragment with no extras and is set up through Robolectric in its test, and neither is affected, as the new members are private and have initial values. A test should pin down that one tap followed by ten idle seconds on the main looper yields the timeout message, that a delivery before then suppresses it, that two taps during one wait make a single request, and that status 1 without a `versionId` produces a message.

@@ -59,9 +59,21 @@
     private var agreementDialog: ConfirmDialog? = null
     private var deleteUserDialog: DeleteUserDialog? = null
     /**
-     * Nothing here posts to this handler, and onDestroy clears its queue.
+     * Carries the timeout of a waiting update check, and onDestroy clears its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // How long the update row waits for an answer before it tells the user to try again.
+    private val updateTimeoutMillis = 10_000L
+    /**
+     * True from the tap that starts an update check until a result or the timeout arrives.
+     */
+    private var isCheckingUpdate = false
+    // Ends the wait when no result has come. The request itself is not cancelled, so a late
+    // result is still shown by the observer.
+    private val updateTimeoutRunnable = Runnable {
+        isCheckingUpdate = false
+        ToastUtils.showToast("检查更新超时，请稍后再试")
+    }
     /**
      * Both account-exit confirmations post exitRunnable to this handler.
      */
@@ -93,12 +105,15 @@
         // updateResult is nullable, and if it is null at this point no observer is attached. Each
         // emission holds configValue, a JSON string that is parsed into VersionInfo.
         mViewModel.updateResult?.observe(this, Observer { it1 ->
+            // Any result ends the wait, whatever it holds, so this comes before the parsing.
+            handler.removeCallbacks(updateTimeoutRunnable)
+            isCheckingUpdate = false
             val updateInfo = Gson().fromJson(it1.configValue, VersionInfo::class.java)
             // Only status 1 goes on to compare versions. Any other status shows the up-to-date
             // toast at once.
             if (it1.status == 1) {
-                // When status is 1 but the parse gives null or there is no versionId, nothing is
-                // shown at all.
+                // When status is 1 but the parse gives null or there is no versionId, there is
+                // nothing to compare, and a toast says so.
                 if(updateInfo!=null&&updateInfo.versionId!=null){
                     val currentVersion = AppUtils.getVersionName()
                     val latestVersion = updateInfo.versionId!!
@@ -115,6 +130,8 @@
                     }else{
                         ToastUtils.showToast("您已是最新版本")
                     }
+                }else{
+                    ToastUtils.showToast("暂时无法获取版本信息")
                 }
             } else {
                 ToastUtils.showToast("您已是最新版本")
@@ -202,11 +219,19 @@
         ViewClickBinder.bindDebouncedClick(findViewById<RelativeLayout>(R.id.rl_update), object : ViewClickBinder.ClickListener{
             override fun onClick() {
                 checkPermission(this@SettingActivity){
+                    ToastUtils.showToast("正在检查更新")
+                    // A tap during a waiting check only repeats the toast and sends no request.
+                    if (isCheckingUpdate) {
+                        return@checkPermission
+                    }
                     val updateRequestBody = UpdateRequestBody().apply {
                         appSource = "yxldx"
                         channelName = ChannelUtil.getChannel(this@SettingActivity)
                         configKey = "version_message_info"
                     }
+                    // The wait starts before the request, so even an immediate result can end it.
+                    isCheckingUpdate = true
+                    handler.postDelayed(updateTimeoutRunnable, updateTimeoutMillis)
                     mViewModel.getMainUpdate(updateRequestBody)
                 }
             }
